The callback wiring in the short-video fragment is written in an older, verbose style. The refresh and load-more listeners and the empty background-thread body are full anonymous classes. Each view-model observer is a block lambda whose only job is to forward its value to a private method. As a result, the few lines that matter, which event goes to which handler, are hard to pick out among the boilerplate. The same wiring should be expressed in the concise form the file already uses elsewhere, with behaviour unchanged: the same handlers, the same events and the same load calls.

The fragment registers several callbacks, written in two idioms. In initRefresh, the pull-to-refresh and load-more handlers are anonymous classes: `new OnRefreshListener() { @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) { ... } }` and a matching OnLoadMoreListener whose body is empty. initAlbumUrl builds a Thread from an anonymous Runnable whose run method is also empty. In initViewObservable, each of the five LiveData observers is a block lambda, such as `v -> { finishRefresh(v); }`, that passes its argument to a private method.

These forms do not cause wrong behaviour. They are just heavier than they need to be. Each anonymous listener spends four or five lines on an annotation, a signature and braces to hold one statement, or none. Someone reading initRefresh has to scan past that to see that refresh calls loadVideoList(true, mVideoList) and load-more does nothing. The observer block is more repetitive. All five entries have the same three-line shape, so the mapping from event to handler is spread across fifteen lines when one line each would show it.

The file already compiles lambdas, because the observers are lambdas today. So the language level needed for the concise forms is in place. OnRefreshListener and OnLoadMoreListener from the refresh library each declare a single method, which makes them functional interfaces. Runnable is one too. They can therefore become lambdas with no change in what they do. The refresh lambda's parameter is inferred from setOnRefreshListener, so it needs no type or annotation. The observers can go one step further. finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData, appendVideos and loadVideos each take exactly the value the observer receives, so `this::finishRefresh` and the rest say the same thing as the forwarding lambdas, more directly.

I am deliberately leaving two callbacks alone. OnViewPagerListener in initPlayList has three methods (onInitComplete, onPageRelease, onPageSelected), so it cannot be a lambda, and an anonymous class remains the right form there. RecyclerView.OnScrollListener is an abstract class, not an interface, so a lambda does not apply to it either. Forcing either into another shape, such as a separate named class, would spread the paging logic around without making it clearer.

For the refresh listener I considered calling loadVideos, since it makes the same loadVideoList(true, mVideoList) call. But loadVideos takes a Void, so the call would have to be loadVideos(null), which reads worse than the direct call. The lambda keeps the direct call with the same arguments, in the file's existing spacing of `true,mVideoList`. The load-more lambda stays empty. The comment above, which says the load-more listener below is empty and that the scroll listener requests further pages, stays accurate. I also put a short note next to the empty lambda, so it does not look like an accident.

Once the anonymous classes are gone, four imports lose their only users: NonNull from androidx.annotation, and RefreshLayout, OnLoadMoreListener and OnRefreshListener from the refresh library. As far as these lines show, the @NonNull annotations sat only on the two onRefresh/onLoadMore parameters, and RefreshLayout appeared only as those parameter types. They should go, so the import block does not mislead. Nullable stays, because initContentView still uses it.

Behaviour should be identical in every case. Take a pull-to-refresh. Today the anonymous onRefresh runs viewModel.loadVideoList(true, mVideoList). Afterwards the lambda runs exactly that call. When the view model later emits a list of three entries on videoList, the current block lambda calls appendVideos with those three entries, which adds them to mVideoList and calls adapter.notifyDataSetChanged(). The method reference calls appendVideos with the same list, so mVideoList grows by the same three entries in the same order. An emission on finishLoading still reaches finishLoadMoreWithNoMoreData, and refreshEvent still reaches loadVideos. The order of registration in initViewObservable stays the same, and the comments about appending rather than replacing, and about reloading from the first page, stay attached to their observers.

One edge case is overload resolution on observe. The view model's LiveData fields are probably a SingleLiveEvent-style type, and it may override observe. The current lambdas already resolve against whatever observe accepts, and a method reference with the same parameter type resolves the same way. The Void-typed handlers match observers of Void, and appendVideos matches the list observer's element type. The empty thread in initAlbumUrl still starts a thread that returns immediately, as it does now. Nothing about when or whether it starts changes.

Other code uses the fragment only by class name, to open it in a container activity and to check that name in a test. None of that touches these private methods or listener registrations, so no caller sees a difference. Every public and overridden member keeps its name and signature.

A test would best pin down the wiring rather than the syntax. After initViewObservable, posting a list on videoList should grow the adapter's item count by that list's size. Posting on finishRefresh and finishLoadMore should end the refresh header and footer. Triggering the refresh listener on the layout should issue loadVideoList with true and the fragment's own list. These checks hold both before and after the rewrite, which confirms that only the expression of the callbacks changes.

@@ -12,15 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import core.shared.app.video.VideoHelper;
 import core.shared.app.player.render.RenderViewFactories;
 import core.shared.app.player.util.ViewUtils;
@@ -99,10 +95,7 @@
     }
 
     public  void   initAlbumUrl(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
+        new Thread(() -> {
         }).start();
     }
 
@@ -121,24 +114,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.finishRefresh.observe(this, v -> {
-            finishRefresh(v);
-        });
-        viewModel.finishLoadMore.observe(this, v -> {
-            finishLoadMore(v);
-        });
-        viewModel.finishLoading.observe(this, v -> {
-            finishLoadMoreWithNoMoreData(v);
-        });
+        viewModel.finishRefresh.observe(this, this::finishRefresh);
+        viewModel.finishLoadMore.observe(this, this::finishLoadMore);
+        viewModel.finishLoading.observe(this, this::finishLoadMoreWithNoMoreData);
         // Each emitted list is appended to mVideoList and never replaces it; this observer does
         // not clear anything on refresh.
-        viewModel.videoList.observe(this, list -> {
-            appendVideos(list);
-        });
+        viewModel.videoList.observe(this, this::appendVideos);
         // Reloads from the first page, the same call the pull-to-refresh listener makes.
-        viewModel.refreshEvent.observe(this, v -> {
-            loadVideos(v);
-        });
+        viewModel.refreshEvent.observe(this, this::loadVideos);
     }
 
     private void finishRefresh(Void v) {
@@ -176,16 +159,9 @@
         binding.refreshLayout.setRefreshFooter(classicsFooter);
 
         binding.refreshLayout.setRefreshHeader(classicsHeader);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadVideoList(true,mVideoList);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadVideoList(true,mVideoList));
+        // Left empty on purpose: further pages come from the scroll listener in initPlayList.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
         });
     }
 
